When the financial info list is read from the backend, we first wait for institution refreshes and the client portfolio refresh to end, and that wait has no limit. If either refresh never reports that it has finished, the caller is suspended indefinitely and gets neither a list nor an error.

Please bound the wait. By default, the two waits together should take at most thirty seconds, after which the backend is read anyway with the caller's own force-update setting. Callers should be able to choose a different limit, including no waiting at all. Existing calls must compile unchanged, and refreshes that end in time should behave as they do today.

The backend path does two things before it reads. It calls waitForInstitutionConnectToComplete, which suspends until institutionKeysBeingRefreshed is empty, and then waitForPortfolioRefreshToComplete, which suspends until the dataList of portfoliosRefreshingFromClient is empty. Only then does getAllPortfoliosFromBackend run. Neither wait has an upper bound, so the read depends entirely on some other code clearing both pieces of state.

That is a weak dependency for a use case whose job is to return a list. If a refresh fails to remove its key, or a client refresh leaves an entry in its list, the condition never becomes true. The coroutine then stays suspended, and the caller receives neither a success nor a failure. I can't say from this code that such a leak happens, but nothing here protects against one, and the cost is a caller that never gets its answer.

The waits have a good purpose, so I don't want to drop them. Reading while an institution is still connecting would probably return a list without it, and waiting avoids that. What should change is the weight given to the waits. They improve the freshness of the read, but they should not decide whether the read happens at all. So I treat an expired wait as a normal outcome and go on to the backend call.

The alternative is to return a failure once time runs out. I reject it because the backend can probably still answer, and a list that misses one institution is more useful than an error about a refresh the caller may not know of. It would also give every caller a new kind of failure to handle. With withTimeoutOrNull the expiry is absorbed where it occurs, and the Result still comes only from the repository call.

I want one limit for both waits together, not one for each. Two separate limits of thirty seconds would allow a total of sixty, and a caller cares about the total. Wrapping both calls in a single withTimeoutOrNull block gives that directly and keeps their order. Time spent on the institution keys leaves less for the portfolio refresh, and if the first wait uses up everything, the second one never starts.

The limit belongs in Params, because how long a caller can afford to wait depends on the caller. Work at splash time is likely to want a shorter limit than a screen that has just connected an institution. I add it as the last property, refreshWaitLimitMillis, with a default of 30,000 milliseconds. Several view models build Params() with no arguments, and they keep compiling and simply get the default. A plain Long in milliseconds is what withTimeoutOrNull accepts, so no conversion is needed.

Take a set of institution keys that holds one key that is never removed. Under the present lines the first wait never returns, and getAllPortfoliosFromBackend is never called. Under the new lines, with a default Params, the block is cancelled after 30,000 milliseconds and the backend is read with forceUpdateFinancialInfo equal to false, as the caller left it. The caller gets whatever that read produces.

Now take a refresh that behaves well. The keys clear after 12,000 milliseconds, and the client portfolio list empties 5,000 milliseconds later. Today the backend read starts at 17,000 milliseconds. With the limit it also starts at 17,000, because 18,000 milliseconds were still left when the second wait began. The visible difference appears only when the two waits together exceed the limit: a refresh that honestly needs 40,000 milliseconds is now read at 30,000, possibly before its data is complete.

The ends of the range need to be defined as well. withTimeoutOrNull returns null at once for zero or a negative value and does not run its block, so such a limit means that neither condition is checked and the read starts immediately. That is a sensible meaning for a caller that doesn't want to wait. A caller that really wants today's open-ended wait can pass Long.MAX_VALUE. I state both cases in the comment on Params, since neither is obvious from the type.

Cancellation deserves some care. withTimeoutOrNull turns only its own timeout into null, so if a screen goes away, or an outer timeout expires, that cancellation still propagates and no backend read follows. The limit does rely on waitUntilValidateCondition being cancellable. It is probably built on collecting a flow, which would satisfy this, but it has to be checked that it doesn't catch CancellationException.

I also considered forcing an update whenever the wait expires, on the grounds that cached data might be out of date by then. I leave that out, because it would override the caller's forceUpdateFinancialInfo and send extra backend work exactly when a refresh is already struggling. The client path needs no change in its logic. When its instructions are missing or empty it passes the same Params to getFinancialInfoFromBackend, so the limit applies there too, counted from the moment of the fallback and not from the start of instruction loading. The comments that promise both waits finish before the read become false, so they have to be reworded.

Tests should use virtual time with a test dispatcher injected as the dispatcher. One should keep a key in the set forever and check that the backend read happens at 30,000 milliseconds and not before. Another should let the two waits use 12,000 and 5,000 milliseconds and expect the read at 17,000. A third should let the keys clear at 20,000 while the portfolio list never empties, and still expect the read at 30,000, which proves the limit is shared. I would add a zero limit, a fallback from empty client instructions, and a cancelled caller for which the repository is never read.

@@ -3,7 +3,8 @@
  * each call according to a remote config flag. The client path loads financial instructions first
  * and, if those fail or come back empty, hands over to the backend path. The backend path first
  * waits until no institution keys are being refreshed and no client portfolio refresh is pending,
- * then reads from the backend. Both paths convert the repository result with toListResponse.
+ * but for no longer than the limit given in Params, then reads from the backend whether or not
+ * those refreshes have ended. Both paths convert the repository result with toListResponse.
  */
 package finance.iris.autopilot.domain.full.usecase.portfolio
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetAllFinancialInfoUseCase @Inject constructor(
     private val portfolioRepository: PortfolioRepository,
@@ -31,12 +33,18 @@
     /**
      * forceUpdateInstructions, justCache and forceUpdateOnlyErrorStatus matter only on the client
      * path; forceUpdateFinancialInfo reaches both repository calls.
+     *
+     * refreshWaitLimitMillis matters only on the backend path, including the fallback to it from
+     * the client path. It is the longest time, in milliseconds, to wait for pending refreshes
+     * before the backend is read anyway. Zero or a negative value skips the waits altogether, and
+     * Long.MAX_VALUE waits for as long as the refreshes take.
      */
     data class Params(
         val forceUpdateInstructions: Boolean = false,
         val forceUpdateFinancialInfo: Boolean = false,
         val justCache: Boolean = false,
-        val forceUpdateOnlyErrorStatus: Boolean = false
+        val forceUpdateOnlyErrorStatus: Boolean = false,
+        val refreshWaitLimitMillis: Long = DEFAULT_REFRESH_WAIT_LIMIT_MILLIS
     ) : Request
 
     override suspend fun execute(parameters: Params): Result<ListResponse<FinancialInfoState>> {
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Both waits finish, in this order, before the backend read starts.
+     * The backend read starts once the pending refreshes have ended or the wait limit has run out,
+     * whichever comes first. forceUpdateFinancialInfo is passed on as the caller set it in both
+     * cases.
      */
     private suspend fun getFinancialInfoFromBackend(parameters: Params): Result<ListResponse<FinancialInfoState>> {
-        waitForInstitutionConnectToComplete()
-        waitForPortfolioRefreshToComplete()
+        waitForPendingRefreshes(parameters.refreshWaitLimitMillis)
 
         return portfolioRepository.getAllPortfoliosFromBackend(parameters.forceUpdateFinancialInfo).toListResponse()
     }
@@ -78,7 +87,8 @@
         val instructions = instructionsResult.getOrNull()
         // A failed instructions result is dropped here without its error. The backend call then
         // receives only forceUpdateFinancialInfo, so justCache and forceUpdateOnlyErrorStatus have
-        // no effect on this fallback.
+        // no effect on this fallback. The wait before that call keeps to refreshWaitLimitMillis,
+        // which starts counting only here, after the attempt to load the instructions.
         if (instructions == null || instructions.isEmpty()) {
             return getFinancialInfoFromBackend(parameters)
         }
@@ -91,8 +101,23 @@
         ).toListResponse()
     }
 
+    /**
+     * Waits for the institution keys first and for the client portfolio refresh second. The limit
+     * covers the two waits together, so time spent on the first leaves less for the second.
+     *
+     * Running out of time is not an error here: the function returns normally and the backend is
+     * read with whatever it has by then. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun waitForPendingRefreshes(limitMillis: Long) {
+        withTimeoutOrNull(limitMillis) {
+            waitForInstitutionConnectToComplete()
+            waitForPortfolioRefreshToComplete()
+        }
+    }
+
     private suspend fun waitForInstitutionConnectToComplete() {
-        // This suspends until the coordinator's set of refreshing institution keys is empty.
+        // This suspends until the coordinator's set of refreshing institution keys is empty, or
+        // until the limit in waitForPendingRefreshes cancels it.
         institutionRefreshCoordinator.institutionKeysBeingRefreshed.waitUntilValidateCondition {
             it.isEmpty()
         }
@@ -100,9 +125,17 @@
 
     private suspend fun waitForPortfolioRefreshToComplete() {
         // This suspends until the repository's list of portfolios refreshing from the client is
-        // empty.
+        // empty, or until the limit in waitForPendingRefreshes cancels it.
         portfolioRepository.portfoliosRefreshingFromClient.waitUntilValidateCondition {
             it.dataList.isEmpty()
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for both waits together when the caller sets no limit of its own. A refresh
+         * that never reports its end delays the backend read by this much and no more.
+         */
+        const val DEFAULT_REFRESH_WAIT_LIMIT_MILLIS = 30_000L
+    }
 }
